Messages sent through logError, warn and logInfoLevel go to the Android log as one entry, however long they are. Logcat caps an entry at roughly 4 KB, so the end of a long message is lost without any sign, and that is often where the useful detail sits.

Long messages from these three methods should arrive complete, spread over several numbered entries, broken at line ends where possible and never inside a character. A Throwable should still be logged once, after the whole text. Messages that fit must look exactly as today. logWtf should keep making a single call.

The three methods that matter here all hand their finished text to the platform in one go. logError calls Log.e with the whole of msg, with or without the Throwable; warn calls Log.w with the whole of msg; logInfoLevel puts "[InfoLevelMessage] " in front of the formatted text and invokes one of two cached Log.e methods once. None of them looks at the length of what it passes on.

That is a problem because of how logcat stores entries. One entry has a payload of about 4 KB, shared by the tag and the message, and a plain two-argument call that exceeds it is cut at the end. The call still returns normally, so neither the caller nor the person reading the log learns that anything is missing. HomoDisablerLoader passes concatenated text, including a message of unknown length, to logInfoLevel, so long input is quite possible in this program.

Take logError("Media", msg) where msg is 9000 times the letter x. At present this becomes a single Log.e call with 9000 bytes of text, of which less than half can survive. With a limit of 3900 bytes per part it becomes three calls, whose texts start with "(1/3) ", "(2/3) " and "(3/3) " and carry 3900, 3900 and 1200 letters. Everything arrives, and the numbers tell a reader whether a piece is missing or whether another thread has written in between.

The limit has to be in bytes and not in chars. A message of 2000 Chinese characters is only 2000 chars long but takes 6000 bytes in UTF-8, so a check on length() against something near 4000 would let it through and it would still be cut. Counted in bytes it splits into 1300 and 700 characters. I count one, two or three bytes per char, which makes a surrogate pair count as six. That is more than the four bytes of standard UTF-8, but it matches the modified form that JNI may use, and erring on the high side only makes a part slightly shorter.

I choose 3900 and not the full payload because other things share the entry: the prefixed tag, the part number, and for logInfoLevel the 19 characters of its marker. Subtracting the actual tag length would be tighter, but it would need a guard for absurdly long tags and would gain very little. A fixed number with some slack is easier to reason about.

Most messages are short, and they should not pay for this. No char counts for more than three bytes, so a message of up to 1300 chars cannot exceed 3900 and comes back at once as the only part. A longer one is scanned, and if it turns out to fit it also comes back as the original string. In both cases no number is added, so what reaches the log is the same text as today.

Where to cut matters for readability. Long messages are often multi-line, such as dumps or joined reports, and a cut in the middle of a line makes both halves hard to search. So I remember the last newline seen within the limit and cut there, dropping that newline because the entry boundary replaces it. For 3000 letters a, a newline and 2000 letters b, logInfoLevel now makes one call with all 5001 chars behind its marker; afterwards the first entry reads "[InfoLevelMessage] (1/2) " followed by the a's, and the second has the same marker, "(2/2) " and the b's.

If there is no newline within reach, the cut is made at the limit itself. The one thing to avoid there is separating a high surrogate from its low surrogate, which would leave a broken character at each side. When the char that overflows is the second half of a pair, the cut moves back by one. A part always contains at least one char, because a newline in the very first position does not count as a place to cut, so the loop always advances.

The Throwable belongs with the last part. Log.e with a Throwable writes the message and then the stack trace, so attaching it to the first part would put the trace in the middle of the text, and attaching it to every part would repeat it. The earlier parts therefore go through the two-argument form and only the last one takes the Throwable. When there is a single part, this is the same call as now. How a very long stack trace is handled remains up to the platform, as it is today.

For logInfoLevel I split the formatted text first and add the marker to each part. Adding the marker before splitting would be a smaller change, but then only the first entry would carry it, and anyone filtering the log on "[InfoLevelMessage]" would lose the rest, which would be truncation again in another form. The invocation now sits in a loop with the try inside it, so a failure on one part is swallowed as before and does not stop the others.

logWtf I deliberately leave as a single call. Log.wtf does more than write a line: each call raises a failure report, and depending on the device's configuration it may end the process. Splitting would turn one failure into several reports, or stop after the first part. Its text is one fixed sentence with one inserted value, so it is also the least likely to be long. I state this in its comment so that the difference does not look like an oversight.

A null message needs some care, since warn passes msg straight through. The splitting step returns null as the only part, so the platform call receives exactly what it receives now, and whatever the platform does with null stays its own decision. The tag is still prefixed inside the try in logInfoLevel, so a failure there is swallowed as it is now.

An alternative would be to wrap every output method in one common writer that takes a priority and calls Log.println. That would remove some repetition, but it would change which platform methods are called and would bypass the reflective Log.e lookup that logInfoLevel relies on, probably on purpose. Keeping each method's own call and sharing only the splitting is the safer choice.

A test should pin down the boundaries: 3900 ASCII letters give one unnumbered entry and 3901 give two. It should also cover the Chinese text, a surrogate pair that straddles the limit, a break at a newline, and a Throwable that shows up only with the last entry. For logInfoLevel it should check that every entry starts with the marker, and for logWtf that a long value still results in one call.

@@ -3,13 +3,17 @@
  * printf-style arguments and pull a trailing Throwable out of the argument list. extractThrowable
  * and formatMessage are shared by the varargs entry points, and prefixTag by every method that
  * logs. logInfoLevel reaches android.util.Log.e through reflection and caches the Method objects
- * after its first call.
+ * after its first call. logError, warn and logInfoLevel pass their text through splitMessage, so
+ * that a message too long for one logcat entry is written as several numbered ones.
  */
 package org.chromium.base;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class KLog {
@@ -18,6 +22,11 @@
     private static Method logThrowableMethod;
     private static final Object reflectionLock;
     private static volatile boolean reflectionReady;
+    /**
+     * Most bytes of message text written in one entry. Logcat cuts an entry at roughly 4 KB, and
+     * the tag, the part number and the marker of logInfoLevel have to fit in there as well.
+     */
+    private static final int maxPartBytes = 3900;
 
     static {
         logLevel = 0;
@@ -55,6 +64,36 @@
         return com.uc.core.rename.androidx.appcompat.widget.o.a("u4java_").append(tag.substring(index, tag.length())).toString();
     }
 
+    /**
+     * Cuts msg into parts that each fit in one logcat entry and numbers them, as in "(1/3) ". A
+     * message that fits is returned as the only part, unchanged and without a number; so is null.
+     * A newline at which the message is cut is dropped.
+     */
+    private static List<String> splitMessage(String msg) {
+        // No char counts for more than three bytes, so the length alone settles most messages.
+        if (msg == null || msg.length() <= maxPartBytes / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        int count = parts.size();
+        if (count == 1) {
+            return Collections.singletonList(msg);
+        }
+        for (int i = 0; i < count; ++i) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
     public static void logVerbose(String tag, String msg, Object... args) {
         Throwable extractThrowable = extractThrowable(args);
         msg = formatMessage(msg, extractThrowable, args);
@@ -80,21 +119,32 @@
     public static void logError(String tag, String msg, Object... args) {
         Throwable extractThrowable = extractThrowable(args);
         msg = formatMessage(msg, extractThrowable, args);
-        if (extractThrowable != null) {
-            Log.e(prefixTag(tag), msg, extractThrowable);
-        }
-        else {
-            Log.e(prefixTag(tag), msg);
+        String prefixedTag = prefixTag(tag);
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            Log.e(prefixedTag, parts.get(i));
+        }
+        // The stack trace is written after the text, so the Throwable goes with the last part.
+        if (extractThrowable != null) {
+            Log.e(prefixedTag, parts.get(last), extractThrowable);
+        }
+        else {
+            Log.e(prefixedTag, parts.get(last));
         }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(prefixTag(tag), msg);
+        String prefixedTag = prefixTag(tag);
+        for (String part : splitMessage(msg)) {
+            Log.w(prefixedTag, part);
+        }
     }
 
     /**
      * The format string is fixed, so args supply the %s value; with no args the text is logged
-     * with %s left in place.
+     * with %s left in place. A long message is not split here, because every call of Log.wtf
+     * raises a failure report of its own.
      */
     public static void logWtf(String tag, Object... args) {
         Throwable extractThrowable = extractThrowable(args);
@@ -120,6 +170,42 @@
             return null;
         }
         return (Throwable) last;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of msg that begins at start: the last newline within
+     * the byte limit if there is one, otherwise the limit itself, moved back by one char where it
+     * would separate a surrogate pair. The result is always greater than start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int index = start; index < msg.length(); ++index) {
+            char c = msg.charAt(index);
+            bytes += countBytes(c);
+            if (c == '\n' && index > start) {
+                lastNewline = index;
+            }
+            if (bytes > maxPartBytes) {
+                if (lastNewline != -1) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes that c takes in UTF-8. Each half of a surrogate pair counts as three, as in the
+     * modified UTF-8 of JNI, which is never less than the real size.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void logInfoLevel(String tag, String msg, Object... args) {
@@ -148,17 +234,22 @@
             return;
         }
         Throwable itsThrowable = extractThrowable(args);
-        String message = com.uc.core.rename.androidx.core.graphics.b.a("[InfoLevelMessage] ", formatMessage(msg, itsThrowable, args));
-        // Any failure while invoking, including one thrown by the log call itself, is swallowed.
-        try {
-            if (itsThrowable != null) {
-                logThrowableMethod.invoke(null, new Object[] { prefixTag(tag), message, itsThrowable });
-            }
-            else {
-                logMethod.invoke(null, new Object[] { prefixTag(tag), message });
-            }
-        }
-        catch (Throwable th) {
+        List<String> parts = splitMessage(formatMessage(msg, itsThrowable, args));
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            // Every part carries the marker, so filtering the log on it finds the whole message.
+            String message = com.uc.core.rename.androidx.core.graphics.b.a("[InfoLevelMessage] ", parts.get(i));
+            // Any failure while invoking, including one thrown by the log call itself, is swallowed.
+            try {
+                if (i == last && itsThrowable != null) {
+                    logThrowableMethod.invoke(null, new Object[] { prefixTag(tag), message, itsThrowable });
+                }
+                else {
+                    logMethod.invoke(null, new Object[] { prefixTag(tag), message });
+                }
+            }
+            catch (Throwable th) {
+            }
         }
     }
 }
